DrawablePagerNavigator places its thumb only when syncUi runs. If that happens before the view has a width, or the width changes afterwards, the thumb stays at a stale position until the next pager callback or syncUi call. Each sync also requests a new layout, so swiping costs layout work on every scroll callback.

The thumb should match the current page after any layout of the navigator, without the caller having to sync again, and moving it should not trigger layout. Positions for a given width, right-to-left behaviour and the resting place for a single page should stay as they are, and existing syncUi calls must keep working.

The navigator turns the page index and the fractional scroll offset into a start margin on imageView. syncUi multiplies both values by tickWidth, writes the result to layoutParams.marginStart and reassigns the params. The input that matters here is the free width, which tickWidth reads from width and imageView.getWidth() at the moment of the call. The result is therefore only right for the size the view has at that moment, and nothing recomputes it when the size changes.

The clearest case is a sync before the first layout. With itemsCount 5 and position 2, both widths are still 0, so tickWidth gives 0 and the margin is 0. Once the view is laid out at 300 px with a 60 px image, the right distance is 2 * 60 = 120 px, but the margin remains 0 until something calls syncUi again. The same happens on a resize: if the width grows from 300 to 500, the margin stays at 120, although the tick is now 440 / 4 = 110 and the thumb belongs at 220.

Callers can work around this by calling syncUi themselves at a suitable moment. Both the gallery activity and the product details fragment do call it on the navigator, probably for this reason among others. That makes every screen responsible for knowing when the navigator's layout has finished, which the navigator knows best. The public function has to stay, with the same meaning, but correct placement should not depend on it.

The natural hook is onLayout. After super.onLayout has run, the navigator's own width and the image's width are both final for that pass, so calling syncUi there uses exactly the numbers that tickWidth needs. I prefer this to onSizeChanged, because that runs before the children are laid out, so the image's width could still be the old one. It would also miss the case where only the image changes size. A posted runnable would work as well, but it could show one frame with the thumb in the wrong place.

Calling the present syncUi from onLayout would be a mistake, however. It ends in setLayoutParams, which requests another layout, so each pass would ask for the next one from inside itself. This is also the cost paid while swiping: every pager callback that reaches syncUi requests a layout pass just to slide one image sideways. Both problems have the same cause, namely that the position is expressed as a layout property.

So I move the position to translationX. The image keeps its START and TOP gravity and is always laid out at the start edge, and syncUi shifts it from there. Changing a translation only redraws, so it is safe inside onLayout and cheap during a scroll. The arithmetic and the conversion to whole pixels stay the same: at 300 px with a 60 px image and 5 items, position 1 with offset 0.5 gives 60 + 30 = 90 px under both versions. Only the property that receives the 90 differs.

The one thing a margin does for free is follow the layout direction. marginStart counts from the right edge in a right-to-left layout, whereas translationX is always positive towards the right. The new code therefore has to flip the sign when layoutDirection is LAYOUT_DIRECTION_RTL, so position 2 in the example becomes -120 instead of 120. Reading the direction on each sync is enough, because a change of direction leads to a new layout and so to another call. This needs an import of View for the constant.

The single-page case deserves an explicit branch while I am here. With itemsCount 1 the present tickWidth divides by 0f and returns infinity for a 240 px free width. At position 0 with offset 0 the product is NaN, and toInt turns NaN into 0, so the thumb rests at the start only by accident. Now that every layout goes through this calculation, I want tickWidth to return 0f for one page and state the reason. The settled result is the same 0. It also covers an old page index combined with a positive offset, where the sum would be infinite instead of NaN.

The early return for itemsCount 0 stays in syncUi, so a layout before the caller has set the count leaves the thumb at the start. If the count is set without any notification, the next layout pass will pick it up, and the comment on itemsCount should say so. The header comment and the description of tickWidth both speak of a margin, so they need new wording too.

Tests should lay the navigator out at fixed sizes and check imageView's translation. Worth pinning down are a sync before the first layout followed by a 300 px layout, a resize from 300 to 500, and the same position in a right-to-left layout. A single page should give 0. It is also worth checking that syncUi on a laid-out view leaves isLayoutRequested false, since that is what keeps scrolling cheap.

@@ -1,14 +1,16 @@
 /*
  * Acts as a MagicIndicator navigator that marks the pager position by sliding one drawable along
  * the view's width. The pager callbacks store the page index and the fractional scroll offset,
- * then call syncUi, which turns them into the image's start margin. The caller must set
- * itemsCount; while it is 0, the thumb never moves.
+ * then call syncUi, which turns them into the image's horizontal translation. Every layout pass
+ * calls syncUi as well, so the thumb follows size changes. The caller must set itemsCount; while
+ * it is 0, the thumb never moves.
  */
 package com.ralvevex.app13828.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +22,10 @@
  */
 class DrawablePagerNavigator(context: Context, thumb: Drawable) : FrameLayout(context), IPagerNavigator {
 
+	/**
+	 * Always laid out at the start edge. Only its translationX changes when the pager moves, so
+	 * its layout params stay as they are set here.
+	 */
 	private val imageView: ImageView = ImageView(context).apply {
 		layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.TOP)
 		setImageDrawable(thumb)
@@ -27,7 +33,7 @@
 
 	/**
 	 * Set by the caller; the navigator never derives it from the pager. notifyDataSetChanged
-	 * re-syncs using whatever value it holds.
+	 * and every layout pass re-sync using whatever value it holds.
 	 */
 	var itemsCount: Int = 0
 	var position: Int = 0
@@ -35,6 +41,15 @@
 
 	init {
 		addView(imageView)
+	}
+
+	/**
+	 * The thumb's place depends on the width of this view and of the image. Both are final once
+	 * the children are laid out, so the thumb is placed again here.
+	 */
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		syncUi()
 	}
 
 	override fun notifyDataSetChanged() {
@@ -62,12 +77,22 @@
 	override fun onDetachFromMagicIndicator() {}
 
 	/**
-	 * Splits the free width into itemsCount−1 steps, so the first page sits at margin 0 and the
+	 * Splits the free width into itemsCount−1 steps, so the first page sits at distance 0 and the
 	 * last page sits flush at the end. For example, width 300, image 60 and 5 items give 240/4 =
-	 * 60 px per page.
+	 * 60 px per page. A single page has no steps, so the thumb rests at the start.
 	 */
-	private fun tickWidth() = (width - imageView.getWidth()) / (itemsCount - 1f)
+	private fun tickWidth(): Float {
+		if (itemsCount == 1) {
+			return 0f
+		}
+		return (width - imageView.getWidth()) / (itemsCount - 1f)
+	}
 
+	/**
+	 * Moves the thumb to the stored position and offset, using the current widths. It never
+	 * requests a layout, so it is safe to call during a layout pass. A call before the first
+	 * layout is harmless, because that layout places the thumb again.
+	 */
 	fun syncUi() {
 		if (itemsCount == 0) {
 			return
@@ -80,12 +105,13 @@
 		val tickWidth = tickWidth()
 		// progress of scroll and position selection is synced here
 		// and our tick position is calculated from this progress and tick position
-		val marginStart =
+		val distanceFromStart =
 				(position * tickWidth + tickWidth * positionOffset).toInt()
-		val layoutParams = (imageView.getLayoutParams() as LayoutParams)
-		layoutParams.marginStart = marginStart
-		// Reassigning the params makes the view lay out again with the new margin.
-		imageView.setLayoutParams(layoutParams)
+		// The start edge is the right one in a right-to-left layout, so the thumb has to move
+		// towards negative x there.
+		val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+		// A translation only redraws the image; it does not make the view lay out again.
+		imageView.translationX = (direction * distanceFromStart).toFloat()
 	}
 
 }
